Leaving the favourites screen and coming back to it after a recreation, such as a screen rotation, always lands on the video tab. This happens even when the user had picked messages, images or message-images. The header icon and the hint text also go back to their first-launch state. The screen should keep the tab the user chose, with its matching header, across a recreation.

Today the chosen tab lives only in the clickstatus field, which starts as "1". The tab listeners change it, and setfv() uses it to pick a loader. The header icon in iv_favimg and the hidden tvmsg are changed only inside those listeners. Nothing writes any of this to the instance-state Bundle. When the system recreates the activity, for example on rotation, onCreate runs with clickstatus back at "1". It calls favunfavvdo() directly, and onResume() then calls setfv(), which loads "vdo" again. Whatever the user was looking at is lost.

Take a user on the message tab, with clickstatus "2", who rotates the device. Under the present lines the new instance shows the "vdo" list in two columns, and the header and hint come back as the layout defines them. With the change, onSaveInstanceState stores "2" and the fact that tvmsg is GONE. onCreate then reads them back, sets the header to R.mipmap.f3, hides tvmsg, and calls setfv(), which reaches favunfavmsg(). Now take the message-image tab, where clickstatus is "". The saved string comes back unchanged, so setfv() again falls through to its final else branch and runs favunfavmsgimage(). Icon R.mipmap.f4 is shown.

I use the standard instance-state Bundle rather than LocalData. Storing the tab in LocalData would make it outlive the activity, so a fresh visit from the home screen would no longer open on videos. That is a different behaviour from the one asked for. The header mapping repeats what the four listeners do, with "1" to f1, "2" to f3, "3" to f2 and anything else to f4. I put it in one small helper used only on restore and leave the listeners alone, so their behaviour stays the same. I also save whether tvmsg is hidden. Every tab tap hides it, but a user who rotates before tapping anything should still see it.

The direct favunfavvdo() call in onCreate becomes setfv(). Otherwise a restored instance would build the video adapter and then replace it in onResume. That call is the only place that hard-codes the video list at startup. The comment above it says "with clickstatus "1" it loads this same list again", which is no longer always true, so I reword it. The field comment that promises the first onResume() shows videos needs the same treatment. On a fresh start savedInstanceState is null, clickstatus stays "1", and setfv() runs favunfavvdo() just as before. First-launch behaviour, including the double build, does not change.

getString with a default of "1" guards against a missing key, so clickstatus never becomes null and the equals() calls in setfv() stay safe. adctr is not saved, so the interstitial counter still starts at zero after a recreation. A test should recreate the activity after a tap on iv_msg and check that the grid shows the "favmsg" list with one column and that tvmsg is gone. A second case should do the same after iv_msg_img and check that the message-image loader runs.

@@ -96,8 +96,8 @@
 
     /**
      * Tab selector read by setfv(): "1" video, "2" messages, "3" images, and any other value, such
-     * as the "" set by iv_msg_img, picks message-images. It starts as "1", so the first onResume()
-     * shows videos.
+     * as the "" set by iv_msg_img, picks message-images. It starts as "1", so a fresh screen shows
+     * videos; a recreated one takes back the value saved in onSaveInstanceState().
      */
     String clickstatus = "1";
     /**
@@ -121,9 +121,19 @@
             }
         });
 
-        // onResume() runs after onCreate(), and with clickstatus "1" it loads this same list
-        // again. The first display therefore builds the video adapter twice.
-        favunfavvdo();
+        // After a recreation, such as a rotation, the last chosen tab and its header come back
+        // instead of the video tab.
+        if (savedInstanceState != null) {
+            clickstatus = savedInstanceState.getString(STATE_TAB, "1");
+            showtabicon();
+            if (savedInstanceState.getBoolean(STATE_MSG_HIDDEN, false)) {
+                tvmsg.setVisibility(View.GONE);
+            }
+        }
+
+        // onResume() runs after onCreate() and calls setfv() again, so the first display builds
+        // the current tab's adapter twice.
+        setfv();
 
 
         iv_vdo.setOnClickListener(new View.OnClickListener() {
@@ -484,6 +494,29 @@
     }
 
 
+    private static final String STATE_TAB = "fav_tab";
+    private static final String STATE_MSG_HIDDEN = "fav_msg_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, clickstatus);
+        outState.putBoolean(STATE_MSG_HIDDEN, tvmsg.getVisibility() == View.GONE);
+    }
+
+    // Sets the header image that the tab listeners in onCreate() use for each clickstatus value.
+    private void showtabicon() {
+        if (clickstatus.equals("1")) {
+            iv_favimg.setImageResource(R.mipmap.f1);
+        } else if (clickstatus.equals("2")) {
+            iv_favimg.setImageResource(R.mipmap.f3);
+        } else if (clickstatus.equals("3")) {
+            iv_favimg.setImageResource(R.mipmap.f2);
+        } else {
+            iv_favimg.setImageResource(R.mipmap.f4);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
